The real-name screen loses track of the ID photos. It shows the member's saved front and back card images, but save still refuses until both photos are picked again. That is true even when the user only wants to correct their name.

Worse, the system may recreate the screen while the gallery is open. When that happens, the side being chosen, any photo already picked and the picked region are all lost, so a front photo can land in the back slot.

Saved photos should count as chosen. The user's choices should also survive recreation, so completing the form never means repeating work.

Today the screen pre-fills itself from the member info in setData. The name, ID number and an address string come from the bean. The two saved card URLs are loaded with Glide into mPortraitImg and mSideImg, and nothing else happens to them. The comment there says so plainly: the path fields stay unset, so both photos must still be picked before save passes its checks. The save branch then insists on non-empty mFromPath and mBackPath. A member with both images already on the server therefore sees them on screen and is still told "请上传身份证人像面".

The save branch already expects something else. It wraps each file in a check meant to skip remote paths, with the comment that remote images are already on the server. Nothing ever puts a URL into mFromPath or mBackPath, so that check is dead in practice. The obvious reading is that saved URLs were meant to stand in as the current photos, with only locally picked files uploaded. I want to finish that design rather than invent a new one.

The second gap follows from how picking works. Tapping portrait_img or camer_img sets mCurrentSelectImg to POSITIVE and opens PictureSelector with request code 188. onActivityResult then routes the result by that field, and anything other than POSITIVE goes to the back side. All of this lives in plain fields. While the gallery is in front, Android is free to destroy this activity and recreate it on return. Every field then starts fresh: mCurrentSelectImg is 0, mFromPath and mBackPath are null, and mProvince, mCity and mDistrict are back to "".

Here is a concrete case under the present lines. The user picks a back photo, then taps the front image, and the activity is recreated while the gallery is open. The chosen image arrives with mCurrentSelectImg equal to 0, which is not POSITIVE, so it is stored in mBackPath and shown in mSideImg. The back photo the user already picked is gone, and the front is still missing. The region codes from the picker are also reset to empty strings, so a save would send empty province, city and district. The address text may or may not still be on screen.

For the saved photos, setData will adopt bean.getIdCardFrontUrl() as mFromPath and bean.getIdCardBackUrl() as mBackPath, but only when the corresponding path is still empty. A photo the user has already picked, or one restored from saved state, must not be overwritten by the server copy. The Glide load stays as it was, now reading from the field.

The save checks do not change. They simply pass, because a non-empty URL now sits in the field. The upload then leaves those files out of the params. For a member with both images saved who only edits the name, save currently stops at the front-photo toast. With the change it posts memberName, idCard and the three region fields, with no fileIdCardFront or fileIdCardBack.

While I am in the upload code, the existing test is a substring test: contains("http") or contains("https"). The second half is redundant, since any string containing "https" contains "http". The first half also misfires on a local path that merely contains those letters somewhere, such as a folder name. Such a file would silently not be uploaded. Now that URLs really do reach these fields, I want the test to mean "this is a URL". A small isRemotePath helper that checks for an "http://" or "https://" prefix does that, and both photo checks use it. A real URL gives the same result as before. Only oddly named local paths change, and they are now uploaded as they should be.

For recreation, I will override onSaveInstanceState. It stores mCurrentSelectImg, both paths, the three region codes and the current text of mPlaceTv under private keys. The place text is needed because a TextView does not keep its text across recreation unless it freezes text, and the region codes alone cannot rebuild the display string. The keys are plain private constants; nothing outside this screen reads them.

The restore happens in init, after initAddressSelect and before getData, and only when savedInstanceState is non-null. Init probably receives the bundle straight from onCreate through the base activity, as its signature suggests. restoreSelection puts the fields back, sets the place text when one was saved, and reloads the previews for any restored path with the same default Glide options onActivityResult uses. Restoring mCurrentSelectImg is what makes the returning gallery result land on the side the user actually tapped. With it, the example above puts the new image into mFromPath and mPortraitImg and keeps the earlier mBackPath.

Restoring before the fetch matters because getData runs again on every recreation and setData would overwrite the form. So setData now fills the name, ID number and place text only when each is empty. On a first visit all three are empty, so the screen behaves exactly as before. After recreation, the EditTexts probably get their typed text back from the framework's view state well before the network callback arrives. The place text was set from the bundle. The user's input wins over the server copy.

There is a subtle consequence for the region codes. If the place text was restored from a picker choice, the matching codes are restored with it, so the display and the submitted values agree. If the user never used the picker, the codes stay empty exactly as they do today. I am not attempting to derive codes from the bean's province, city and district. Those feed the display format and are probably names rather than region codes, and guessing would risk sending wrong values.

I considered making the recreation problem go away by always re-reading everything from the server. That cannot bring back a locally picked photo or the side being chosen, so saved state is the only real fix. I also considered keeping a separate flag that says whether a photo came from the server, instead of putting URLs into the path fields. But the upload code already distinguishes by the shape of the path, so reusing the fields keeps one source of truth. The "nothing chosen" checks also keep working unchanged.

Edge cases. If only one saved URL exists, only that side is adopted and the other still has to be picked. If a later pick replaces a URL with a local path, isRemotePath is false and the file is uploaded. Cancelling the gallery leaves the path untouched, as it does today. The comments on the path fields and in setData describe the old "display only" behaviour, so both need rewording to match.

A test should pin these cases. With saved front and back URLs, save proceeds and omits both file params. A locally picked path that contains "http" inside it is still uploaded. After saving and restoring state with mCurrentSelectImg at POSITIVE, a gallery result fills mFromPath rather than mBackPath. A late setData after restore does not replace a restored name, place text or picked photo.

@@ -71,11 +71,23 @@
      */
     private int POSITIVE = 1;
     private int SIDE = 2;
+    /**
+     * Keys for the selection state kept across recreation of the screen, for example when the
+     * system reclaims it while the gallery is open.
+     */
+    private static final String KEY_CURRENT_SELECT_IMG = "current_select_img";
+    private static final String KEY_FROM_PATH = "from_path";
+    private static final String KEY_BACK_PATH = "back_path";
+    private static final String KEY_PLACE = "place";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_DISTRICT = "district";
     private AddressModel mAddressSelectModel;
     private int mCurrentSelectImg;
     /**
-     * Paths of the chosen front and back card photos. Both stay null until an image is picked, and
-     * save refuses to submit while either is empty.
+     * Paths of the front and back card photos: a local file once an image is picked, or the saved
+     * image URL from the member info while nothing has been picked. Both stay null until one of
+     * those happens, and save refuses to submit while either is empty.
      */
     private String mFromPath;
     private String mBackPath;
@@ -100,6 +112,11 @@
         // The picker must exist before any click on place_tv, since that click only shows it when
         // the model is non-null.
         initAddressSelect();
+        // Restored before the fetch so that setData only fills what the user has not already
+        // chosen.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         getData();
     }
 
@@ -127,16 +144,23 @@
         // select_address format, then appends the detailed address after two spaces.
         String place = String.format(getString(R.string.select_address), bean.getProvince(), bean.getCity(), bean.getDistrict());
         place = place + "  " + bean.getAddress();
-        mNameEt.setText(bean.getMemberName());
-        mIdNumEt.setText(bean.getIdCard());
-        mPlaceTv.setText(place);
-        // Saved card images are only displayed; the path fields stay unset, so both photos must
-        // still be picked before save passes its checks.
-        if (!StringUtils.isEmpty(bean.getIdCardFrontUrl())) {
-            Glide.with(SMActivity.this).load(bean.getIdCardFrontUrl()).into(mPortraitImg);
-        }
-        if (!StringUtils.isEmpty(bean.getIdCardBackUrl())) {
-            Glide.with(SMActivity.this).load(bean.getIdCardBackUrl()).into(mSideImg);
+        // Saved values only fill fields that are still empty, so a restored screen keeps the
+        // user's own input.
+        if (StringUtils.isEmpty(mNameEt.getText().toString().trim()))
+            mNameEt.setText(bean.getMemberName());
+        if (StringUtils.isEmpty(mIdNumEt.getText().toString().trim()))
+            mIdNumEt.setText(bean.getIdCard());
+        if (StringUtils.isEmpty(mPlaceTv.getText().toString().trim()))
+            mPlaceTv.setText(place);
+        // Saved card images become the current photos unless one has already been picked, so save
+        // accepts them without choosing again; remote paths are left out of the upload.
+        if (StringUtils.isEmpty(mFromPath) && !StringUtils.isEmpty(bean.getIdCardFrontUrl())) {
+            mFromPath = bean.getIdCardFrontUrl();
+            Glide.with(SMActivity.this).load(mFromPath).into(mPortraitImg);
+        }
+        if (StringUtils.isEmpty(mBackPath) && !StringUtils.isEmpty(bean.getIdCardBackUrl())) {
+            mBackPath = bean.getIdCardBackUrl();
+            Glide.with(SMActivity.this).load(mBackPath).into(mSideImg);
         }
     }
 
@@ -223,9 +247,9 @@
                 }
                 HttpParams params = new HttpParams();
                 // Only local files are uploaded; remote images are already on the server
-                if (!mFromPath.contains("http") && !mFromPath.contains("https"))
+                if (!isRemotePath(mFromPath))
                     params.put("fileIdCardFront", new File(mFromPath));
-                if (!mBackPath.contains("http") && !mBackPath.contains("https"))
+                if (!isRemotePath(mBackPath))
                     params.put("fileIdCardBack", new File(mBackPath));
                 // Name and ID number are trimmed again here to match the values the checks
                 // validated.
@@ -292,6 +316,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_SELECT_IMG, mCurrentSelectImg);
+        outState.putString(KEY_FROM_PATH, mFromPath);
+        outState.putString(KEY_BACK_PATH, mBackPath);
+        outState.putString(KEY_PLACE, mPlaceTv.getText().toString());
+        outState.putString(KEY_PROVINCE, mProvince);
+        outState.putString(KEY_CITY, mCity);
+        outState.putString(KEY_DISTRICT, mDistrict);
+    }
+
+    /**
+     * Brings back the side being chosen, the photo paths with their previews and the picked region
+     * after the screen has been recreated.
+     */
+    private void restoreSelection(Bundle state) {
+        mCurrentSelectImg = state.getInt(KEY_CURRENT_SELECT_IMG);
+        mFromPath = state.getString(KEY_FROM_PATH);
+        mBackPath = state.getString(KEY_BACK_PATH);
+        mProvince = state.getString(KEY_PROVINCE, "");
+        mCity = state.getString(KEY_CITY, "");
+        mDistrict = state.getString(KEY_DISTRICT, "");
+        String place = state.getString(KEY_PLACE, "");
+        if (!StringUtils.isEmpty(place))
+            mPlaceTv.setText(place);
+        if (!StringUtils.isEmpty(mFromPath))
+            Glide.with(SMActivity.this).load(mFromPath).apply(GlideUtils.getDefaultOptions()).into(mPortraitImg);
+        if (!StringUtils.isEmpty(mBackPath))
+            Glide.with(SMActivity.this).load(mBackPath).apply(GlideUtils.getDefaultOptions()).into(mSideImg);
+    }
+
+    /**
+     * True for an image already stored on the server, which save leaves out of the upload.
+     */
+    private boolean isRemotePath(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
+    }
+
+    @Override
     protected int getContentLayout() {
         return R.layout.activity_sm;
     }
